The bid token task always asks AppLovin, Facebook and TapJoy for a token, one after another, every time it runs. An app that only bids through some of these networks still pays for every SDK call and touches SDKs it may never have set up. Callers should be able to say which networks they want tokens for. Networks left out should simply come back without a token, and the others should be fetched as today. Code that creates the task the usual way must keep getting all three tokens, exactly as it does now.

Today the constructor keeps the application context and the callback, and nothing else. doInBackground then calls BidderTokenProvider.getBidderToken, then AppLovinSdk.getInstance(appContext).getAdService().getBidToken(), then Tapjoy.getUserToken(), always in that order and always all three. It wraps the results in a Token, and onPostExecute hands them to the callback as AppLovin, Facebook, TapJoy. Nothing in the task lets a caller leave out a network. So the cost of every SDK is paid on every run, even when the bid request that follows will never carry that network's token.

The missing piece is a way to name the wanted networks when the task is built. A set of booleans in the constructor would work, but three positional flags are easy to mix up, and the class already has to keep the order of the callback arguments straight. A small nested enum with one value per network that the task knows about reads better at the call site. It also leaves room for more networks later without another constructor. I will add Network with APPLOVIN, FACEBOOK and TAPJOY, and a public networks field next to the existing public appContext and callback fields. The new field holds the chosen set.

The existing two-argument constructor stays. One place in the program builds the task as new BidTokenTask(context, new BidTokenCallback() …). That call has to keep compiling and keep getting all three tokens. The old constructor will therefore delegate to a new three-argument one and pass EnumSet.allOf(Network.class). For that caller nothing changes: the same three SDK calls run in the same order, and the same Token reaches the callback.

The new constructor takes a Collection of Network rather than demanding an EnumSet, so callers can pass whatever they have at hand. I copy it into a fresh EnumSet so that a caller who changes its own collection later does not change a task that is already queued or running. I build the copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty selection is a legitimate, if odd, request. With noneOf plus addAll an empty list gives an empty set, and the task then reports three nulls without touching any SDK.

In doInBackground each token starts as null, and the SDK call runs only when networks contains the matching value. I keep the existing order of Facebook, then AppLovin, then TapJoy. That way a full selection behaves exactly as before, including any side effects of AppLovinSdk.getInstance setting up the SDK. The Token constructor and onPostExecute need no change. They already pass whatever strings they hold, and null is a value they can carry. The inline comment that says the three tokens are fetched one after another is no longer true in every case, so I rewrite it. The @return line of the Javadoc also has to say that unrequested networks yield null.

For example, under the present lines a task built with just a context and callback runs all three SDK calls and reports the AppLovin, Facebook and TapJoy tokens. It does the same under the new lines. A task built with EnumSet.of(Network.APPLOVIN) cannot be expressed today. Under the new lines it calls only the AppLovin ad service. The callback then receives the AppLovin token, null for Facebook and null for TapJoy, and neither BidderTokenProvider nor Tapjoy is touched at all.

There are a few edge cases. Passing null as the collection would throw a NullPointerException from addAll in the constructor. That is acceptable, because it fails early on the caller's thread rather than in the background, and it is the same kind of failure a null callback already produces later. Duplicates in a list collapse naturally in the set. Callbacks now have to expect null for skipped networks. Tapjoy.getUserToken can probably already return null when TapJoy is not connected, so receivers likely cope with null in at least that slot. Whether the request building in the manager treats a null Facebook or AppLovin token gracefully still has to be checked before anyone passes a reduced set there. The manager itself does not change, since it keeps using the two-argument constructor.

A test should pin down a few things. The two-argument constructor produces a networks set equal to all three values. A task built with a single network reports null for the other two. An empty list is accepted and yields three nulls. Changing the caller's list after construction does not alter the task's set. The SDK calls are static, so the selection logic is easiest to check through the networks field and the Token passed to onPostExecute, with the SDK calls stubbed where the test setup allows it.

The edits fall in five places: the imports for Collection, EnumSet and Set; the field and the two constructors; the Javadoc of doInBackground; its body; and the enum placed after Token at the end of the class.

@@ -7,6 +7,10 @@
 import com.facebook.ads.BidderTokenProvider;
 import com.tapjoy.Tapjoy;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * AsyncTask that handles fetching the bid tokens from AppLovin, Facebook and TapJoy.
  */
@@ -14,28 +18,50 @@
 
     public Context appContext;
     public BidTokenCallback callback;
+    public Set<Network> networks;
 
     public BidTokenTask(Context context, BidTokenCallback callback) {
+        this(context, callback, EnumSet.allOf(Network.class));
+    }
+
+    /**
+     * Creates a task that only fetches the bid tokens of the given networks. Tokens of networks
+     * that are not requested are reported as null.
+     */
+    public BidTokenTask(Context context, BidTokenCallback callback, Collection<Network> networks) {
         // Keeps the application context instead of the passed one, so the task does not hold an
         // Activity while it runs in the background.
         this.appContext = context.getApplicationContext();
         this.callback = callback;
+        // Copied so later changes to the caller's collection do not affect a queued or running task.
+        this.networks = EnumSet.noneOf(Network.class);
+        this.networks.addAll(networks);
     }
 
     /**
      * Fetches bid tokens in the background
      *
      * @param voids nothing
-     * @return the appLovin, facebook and tapjoy tokens wrapped in a token object
+     * @return the appLovin, facebook and tapjoy tokens wrapped in a token object; tokens of
+     * networks that were not requested are null
      */
     @Override
     public Token doInBackground(Void... voids) {
-        // The three tokens are fetched one after another on the background thread and passed on
-        // unchanged.
-        String facebookToken = BidderTokenProvider.getBidderToken(appContext);
-        String applovinToken = AppLovinSdk.getInstance(appContext).getAdService().getBidToken();
+        // The requested tokens are fetched one after another on the background thread and passed
+        // on unchanged. Networks that were not requested are skipped and stay null.
+        String facebookToken = null;
+        if (networks.contains(Network.FACEBOOK)) {
+            facebookToken = BidderTokenProvider.getBidderToken(appContext);
+        }
+        String applovinToken = null;
+        if (networks.contains(Network.APPLOVIN)) {
+            applovinToken = AppLovinSdk.getInstance(appContext).getAdService().getBidToken();
+        }
 
-        String tapjoyToken = Tapjoy.getUserToken();
+        String tapjoyToken = null;
+        if (networks.contains(Network.TAPJOY)) {
+            tapjoyToken = Tapjoy.getUserToken();
+        }
         return new Token(applovinToken, facebookToken, tapjoyToken);
     }
 
@@ -76,4 +102,13 @@
 
         public static String getTapjoyToken(Token token) {return  token.tapjoyToken;}
     }
+
+    /**
+     * Networks whose bid tokens the task can fetch
+     */
+    public enum Network {
+        APPLOVIN,
+        FACEBOOK,
+        TAPJOY
+    }
 }
